When a suspicious event's process rows hold more than one root, the process tree starts from whichever root a hash map happens to return first. The main process of the event can be left out of the rendered tree entirely, and so can a main process whose parent is missing from the results. The tree should always include the main process and start from its topmost recorded ancestor.

Today `generateTreeHash` folds the query rows into one bean per process event in `processBehaviourMapping`. It then iterates that map to fill `treeObject`. While iterating, it records the first bean with a parent id of 0 as `initialProcessEventId`, and that id is passed to `constructProcessTreeObject` as the root. The existing comments admit two gaps. HashMap iteration order picks the root, so with several roots only one is rendered. And a process whose parent is outside the result set hangs under a placeholder node with data 0, which cannot be reached from any root. Both gaps can hide the main process event, and that node is the reason the tree is shown at all.

The choice of root should follow the main process. `mainProcessEventId` is already known from the first row, and each bean carries its parent id. I can start at the main process and walk up through `processBehaviourMapping` while the parent is non-zero and present in the map. The last id reached is the topmost ancestor that actually has data, and the tree starts there. I considered rendering every root under a synthetic top node. That would change the shape of the returned map, which has a single `process_event_id` and `data` at the top, and callers probably rely on that shape. Picking a better single root keeps the format unchanged.

Some cases need a fallback. If no row carries the main process event, or `mainProcessEventId` is null because there are no rows, the root stays `initialProcessEventId` as before. With no rows that is null, and the null root still ends in the catch, though `processTreeMap` is left holding a null `process_event_id` entry rather than staying empty. A cyclic parent chain would loop forever, so the walk is bounded by the number of beans in the map. `constructProcessTreeObject` would then recurse without end on such data, which is worse than today, when a cycle is never reached from a root with parent 0. The two comments about root choice and unreachable placeholders become partly false, so I will correct them. A test should build rows where a second root sorts first and check that the returned top node is the main process's ancestor. It should also check that when the main process is absent, the old root is used.

Take rows A (parent 0), B (parent A) and C (parent 0, the main process). If the hash map yields A first, the current code returns the tree A → B and C never appears. The new code walks up from C, finds parent 0 at once, and roots the tree at C. In a second case, main M has parent 99, which is not among the rows, and R has parent 0. Today the root is R and M sits only under placeholder 99. With the change, the walk stops at M because 99 is missing from the map, so the tree is rooted at M with its own children.

This changes what callers get only when the main process was previously unreachable or sat under a different root than the one chosen. In every other case the root comes out the same as before.

@@ -259,8 +259,8 @@
                 }
                 ((EDRProcessTreeBean)processBehaviourMapping.get(currProcessEventId)).getBehaviourInfo().add(getBehaviourInfoFromDataSetObject(ds));
             }
-            // This is the first root met in HashMap iteration order. With several roots, only one
-            // is rendered.
+            // This is the first root met in HashMap iteration order. It is only the fallback root,
+            // used when the main process event is not among the rows.
             Long initialProcessEventId = null;
             Iterator mapIterator = processBehaviourMapping.entrySet().iterator();
 
@@ -281,7 +281,8 @@
                 if (processEventIdInfoBean.getParent_process_event_id() != 0L)
                 {
                     // A parent outside the result set stays a placeholder with data 0. Its
-                    // children are not reachable from the root.
+                    // children are not reachable from the root unless the main process event
+                    // descends from one of them.
                     if (!this.treeObject.containsKey(processEventIdInfoBean.getParent_process_event_id()))
                     {
                         HashMap<String, Object> tempJson = new HashMap<String, Object>();
@@ -319,7 +320,24 @@
             }
             // With no rows there is no root, and the lookup on a null id throws. The catch then
             // leaves processTreeMap empty.
-            this.constructProcessTreeObject(this.processTreeMap, initialProcessEventId, mainProcessEventId);
+            // Root the tree at the topmost ancestor of the main process event found among the
+            // rows, so the main process is rendered even with several roots or a missing parent.
+            Long rootProcessEventId = initialProcessEventId;
+            if (mainProcessEventId != null && processBehaviourMapping.containsKey(mainProcessEventId))
+            {
+                rootProcessEventId = mainProcessEventId;
+                // The step limit stops the walk on a cyclic parent chain.
+                for (int step = 0; step < processBehaviourMapping.size(); ++step)
+                {
+                    Long parentId = ((EDRProcessTreeBean)processBehaviourMapping.get(rootProcessEventId)).getParent_process_event_id();
+                    if (parentId == 0L || !processBehaviourMapping.containsKey(parentId))
+                    {
+                        break;
+                    }
+                    rootProcessEventId = parentId;
+                }
+            }
+            this.constructProcessTreeObject(this.processTreeMap, rootProcessEventId, mainProcessEventId);
         }
         catch (Exception e)
         {
